Confirming or cancelling a desktop/web login from the phone always reports success once any answer comes back from the app server, even when the server turns the request down. An expired or unknown token therefore looks like a completed login or cancellation, and the screen moves on as if the desktop were logged in or released.

Confirm and cancel should read the server's answer the way the scan step already does. A rejected request should reach the caller as a failure carrying the server's own code and message. An accepted one should still report plain success. Transport failures should behave exactly as they do now.

Today the three calls do not judge the server's answer the same way. scanPCLogin gets a CommonResult<PCSession> and checks result.isSuccess(). If that is false it hands result.code and result.message to onFailure, and only otherwise passes result.model on. confirmPCLogin and cancelPCLogin both go through the private simple() adapter. That adapter takes a StatusResult and calls callback.onSuccess() without reading a single field of it. Its own comment says so: any StatusResult that arrives becomes onSuccess, and only a failure from the network callback reaches onFailure.

So the only way for confirm or cancel to fail is a transport error. Suppose the server answers /confirm_pc with a body that says the token has expired. As an example input, take a result whose isSuccess() is false, with code 40 and message "token expired". Today the caller gets onSuccess(), and the code and message are dropped. After the change the same answer gives onFailure(40, "token expired") and no onSuccess. An accepted answer, whose isSuccess() is true, gives onSuccess() both before and after. A transport failure with some code and message goes straight through to onFailure unchanged in both cases.

The login screen calls confirmPCLogin with the user id from ChatManager and calls cancelPCLogin with the token. Both pass SimpleCallback objects, so the screen already has an onFailure path for these calls. With this change that path starts firing on server rejections, which is exactly what the task asks for. I keep the SimpleCallback and ScanPCCallback interfaces as they are. Adding a method to either would break the Kotlin objects that implement them.

To read a verdict I need a response type whose shape I actually know. This class never reads a field of StatusResult, so any check built on it would be guesswork about its members. CommonResult is different. The class already decodes it from the same app server and reads isSuccess(), code and message from it. The confirm and cancel endpoints probably answer with the same envelope as /scan_pc, since they are siblings on one server. That still has to be checked against the server, but it is the assumption the scan call already makes.

For these two calls the model part carries nothing the caller wants, so I parse the answer as CommonResult<Object> and ignore the model. The StatusResult import then has no user in this class and goes away.

The obvious alternative is one generic adapter shared by all three calls, something like a method generic over T that returns ApiCallback<CommonResult<T>>, with scanPCLogin using it too. I decide against that. Anonymous ApiCallback subclasses are created with concrete type arguments at every site today, and AppServer.post probably learns the response type from that type argument. An anonymous class created inside a generic method would carry a type variable instead of a concrete type, and the answer could no longer be decoded properly. Keeping simple() non-generic, with a concrete CommonResult<Object>, avoids that risk. It also leaves scanPCLogin exactly as it is.

The request side does not change at all. The paths /confirm_pc and /cancel_pc, the body keys im_token, token and user_id, and the token-only cancel body all stay as they are. The inline comment about the differing keys stays true. The exactly-once promise also holds: every answer the network callback delivers still becomes exactly one onSuccess or one onFailure, because each branch of the new check calls exactly one of them.

On edge cases, a null result in onSuccess would now fail on isSuccess(). Before, simple() never touched the result. scanPCLogin already makes that same assumption about the same server, so I keep the three calls consistent rather than adding a special case. An answer whose model is present but whose status is unsuccessful still counts as a failure, because the model is never consulted. If the server leaves message out, the caller receives whatever result.message holds, which may be null. That is the same pass-through scanPCLogin already has.

Several comments need mending. The file header says confirm and cancel report only success or failure, and that stays true. It should now also say that all three calls read the server's verdict the same way. The doc comment on simple() describes the old behaviour word for word and has to be rewritten. The short doc on confirmPCLogin gains a sentence about what the callback receives, and cancelPCLogin gets a matching doc. Nothing else in the class refers to the adapter's behaviour.

A test needs to fake AppServer.post and drive the captured callback by hand. For confirmPCLogin and cancelPCLogin, an accepted result should produce one onSuccess and no onFailure. A rejected result, for example code 40 with message "token expired", should produce one onFailure(40, "token expired") and no onSuccess. A transport onFailure should come through with its code and message untouched.

The same test should assert that the posted paths and bodies are unchanged: /confirm_pc with im_token, token and user_id, and /cancel_pc with token alone. The existing scanPCLogin cases, success with a model, rejection and transport failure, should keep passing as they are, since that method does not change.

@@ -1,7 +1,10 @@
 /*
  * Wraps three app-server calls that let the phone take part in a desktop login. scanPCLogin posts
  * a token and hands back a PCSession, while confirmPCLogin and cancelPCLogin post a body and
- * report only success or failure. Each call is asynchronous and answers through the caller's
+ * report only success or failure. All three read the server's answer the same way: an answer that
+ * the server marks as unsuccessful becomes onFailure with that answer's own code and message, so a
+ * rejected confirm or cancel is never reported as done. Each call is asynchronous and answers
+ * through the caller's
  * callback, which receives exactly one onSuccess or onFailure for each answer the network callback
  * delivers. The single instance is created eagerly, reached through instance() and holds no state
  * between calls.
@@ -11,7 +14,6 @@
 import com.biz.chat.model.CommonResult;
 import com.biz.chat.model.PCSession;
 import com.norsano.im.kit.net.ApiCallback;
-import com.norsano.im.kit.net.base.StatusResult;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -66,7 +68,12 @@
         });
     }
 
-    /** from: the phone's own session token; the desktop session logs in as userId. */
+    /**
+     * from: the phone's own session token; the desktop session logs in as userId. The callback
+     * gets onSuccess only when the server accepts the confirmation; a rejected confirmation reports
+     * the result's own code and message, and a transport failure passes its code and message
+     * through unchanged.
+     */
     public void confirmPCLogin(String from, String token, String userId, SimpleCallback callback) {
         // The body keys are im_token, token and user_id, while /cancel_pc below sends only token.
         Map<String, Object> body = new HashMap<>();
@@ -76,6 +83,11 @@
         AppServer.post("/confirm_pc", body, simple(callback));
     }
 
+    /**
+     * Withdraws the pending desktop login for token. As with confirm, onSuccess means the server
+     * accepted the cancellation; a rejected one reports the result's own code and message, and a
+     * transport failure passes its code and message through unchanged.
+     */
     public void cancelPCLogin(String token, SimpleCallback callback) {
         Map<String, Object> body = new HashMap<>();
         body.put("token", token);
@@ -83,15 +95,24 @@
     }
 
     /**
-     * Adapter shared by confirm and cancel: any StatusResult that arrives becomes onSuccess
-     * without its fields being read, so only a failure from the network callback reaches
-     * onFailure.
+     * Adapter shared by confirm and cancel. The answer is read the same way as the one from
+     * /scan_pc: an answer whose isSuccess() is false reports the result's own code and message,
+     * and only an accepted answer becomes onSuccess. The model carries nothing these calls need
+     * and is not read. A failure from the network callback passes its code and message through
+     * unchanged.
+     *
+     * The response type stays concrete here instead of being generic over the model, so every
+     * call using this adapter asks for the same, fully known result type.
      */
-    private static ApiCallback<StatusResult> simple(SimpleCallback callback) {
-        return new ApiCallback<StatusResult>() {
+    private static ApiCallback<CommonResult<Object>> simple(SimpleCallback callback) {
+        return new ApiCallback<CommonResult<Object>>() {
             @Override
-            public void onSuccess(StatusResult result) {
-                callback.onSuccess();
+            public void onSuccess(CommonResult<Object> result) {
+                if (result.isSuccess()) {
+                    callback.onSuccess();
+                } else {
+                    callback.onFailure(result.code, result.message);
+                }
             }
 
             @Override
